Transaction times in the pallet lookup screen come out wrong whenever the server sends a timestamp with a zone designator. Today `formatDateTime` reads only the date and time part in the device's default time zone and drops any trailing `Z` or `+02:00`. A UTC timestamp is therefore shown as if it were local time, off by the device's offset.

Wanted: a timestamp with a `Z` or numeric offset is read at that offset and shown in the device's time zone. Timestamps without a suffix keep their current result. Nonsensical offsets should show no time rather than a wrong one.

`formatDateTime` is the only place this file turns a transaction's `createdDateTime` into text. It returns null for null or blank input. Otherwise it calls `ISO_FORMAT.parse(value)`, turns any throwable into a failure object through `QueuedIconCache.createFailure`, and maps that failure to null. Finally it formats the date with `DISPLAY_FORMAT`.

The comment on `ISO_FORMAT` states the weakness plainly. The pattern is `yyyy-MM-dd'T'HH:mm:ss` in the default time zone, and `parse(String)` does not have to consume the whole text. Fractional seconds and a zone suffix are simply left unread. A server that writes instants in UTC with a trailing `Z`, or with an explicit offset, loses that information silently.

Take "2024-03-01T13:05:00Z" on a device set to UTC+2. Today the parser takes 13:05:00 as local time, and `DISPLAY_FORMAT` prints "Mar 01, 2024 01:05 PM". The correct local time is 15:05, so the row should read "Mar 01, 2024 03:05 PM". For "2024-03-01T13:05:00-05:00" on the same device the error is seven hours.

`ISO_FORMAT` itself cannot change. Other parts of the program read `PalletViews.ISO_FORMAT` directly (screen content, a state reset action and an upper-case text setter), and they rely on today's behaviour. Setting a time zone on it from `formatDateTime` would also leak into those users. Since it is a shared mutable formatter, it would do so in a racy way.

So `formatDateTime` stops using `ISO_FORMAT` for parsing. Instead it builds a fresh `SimpleDateFormat` per call from the same pattern. I pull the pattern into a private `ISO_PATTERN` constant and initialise `ISO_FORMAT` from it, so the two cannot drift apart. `ISO_FORMAT` keeps its value, type and visibility. I declare the constant above `ISO_FORMAT` so the static initialiser has no forward reference.

For zone handling I considered `java.time`'s `OffsetDateTime`. That would require a newer platform level, or desugaring I cannot confirm, so I stay with `java.util` types. I also considered `TimeZone.getTimeZone("GMT" + suffix)`, but it returns plain GMT for any id it does not understand. An out-of-range offset would then be read as UTC instead of failing. I build the zone myself as a `SimpleTimeZone` from a computed millisecond offset, which keeps validation in my own hands.

The suffix is found with a regular expression anchored at the end of the text. It matches either `Z`, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. A lookbehind requires a digit just before it, and the search starts at the `'T'`. This prevents the minus signs in the date part from being read as an offset. For example, "2024-03-01" would otherwise end in something that looks like "-01". A date-only value has no `'T'`, so no suffix is stripped and parsing fails and returns null, exactly as today.

When a suffix is found, it is removed before parsing and its zone is set on the per-call parser. Fractional seconds stay in place, and the parser ignores them as it does now. "13:05:00.123Z" loses only the `Z` and still reads 13:05:00 UTC, because a digit precedes the `Z`.

Without a suffix, the parser keeps the default time zone, so "2024-03-01T13:05:00" still shows "Mar 01, 2024 01:05 PM". `DISPLAY_FORMAT` is untouched and keeps formatting in the default zone. That is exactly what turns a zoned instant into device-local text.

The offset helper accepts hours up to 18 and minutes up to 59. Eighteen hours is the widest offset the ISO profiles allow, and anything larger is more likely garbage than a real zone. For such an offset the helper returns null and the parse routine returns null. `formatDateTime` then returns null, the same outcome as any other unparseable value. This is the one deliberate change from a shown time to no time for a previously accepted string. Today "2024-03-01T13:05:00+25:00" displays 01:05 PM, and after the change it displays no time. That matches the task's wish not to show a wrong time.

A few cases fall through unchanged. An offset with three digits, such as "+020", does not match the expression, so nothing is stripped. The text then parses the way `ISO_FORMAT` parses it today, in the default zone. Lowercase `z` is not accepted as UTC, which also leaves such text behaving as today.

I trim the value before parsing, because trailing whitespace would otherwise defeat the end anchor and hide a real suffix. The parse routine declares `ParseException`. `formatDateTime` keeps its existing catch-all and the `ResultFailure` check, so a malformed value still never throws out of composition.

Comments need to follow. The file header and the `formatDateTime` doc now describe honouring the suffix. The `ISO_FORMAT` comment notes that `formatDateTime` no longer relies on it. The `DISPLAY_FORMAT` comment states that output is in the default zone. The comment at `dateText` in `PalletTransactionRow` mentions the out-of-range offset case and the shift into device time.

Nothing else in `PalletTransactionRow` changes. `dateText` is still a nullable string handed to `TransactionContent`, so its handling of null stays as it is.

A unit test should pin the default time zone, for example to UTC+2, and check several cases:
- "2024-03-01T13:05:00Z" gives "Mar 01, 2024 03:05 PM".
- "2024-03-01T13:05:00-05:00" and "2024-03-01T13:05:00-0500" both give "Mar 01, 2024 08:05 PM".
- "2024-03-01T13:05:00+02" gives "Mar 01, 2024 01:05 PM".
- "2024-03-01T13:05:00.123Z" gives the same as the plain `Z` case.
- A suffix-less value gives 01:05 PM.
- "2024-03-01T13:05:00+25:00", "2024-03-01", blank and null all give null.

It should also assert that `ISO_FORMAT`'s time zone is still the default after these calls.

@@ -4,8 +4,9 @@
  * coroutine scope and a text state, and hands them to a lazy list and a bottom button action. The
  * section and row functions draw cards and label-value rows, and PalletTransactionRow picks an
  * icon, tint and description for each transaction and formats its timestamp through
- * formatDateTime. Each function opens a restart group, skips its body when its arguments are
- * unchanged and skipping is allowed, and registers a restarter.
+ * formatDateTime, which honours a Z or numeric offset suffix and shows the result in the
+ * device's time zone. Each function opens a restart group, skips its body when its arguments
+ * are unchanged and skipping is allowed, and registers a restarter.
  */
 package unnamed;
 
@@ -17,22 +18,37 @@
 import com.zallenex.wms.features.pallet.data.dto.PalletItemDetailsDto;
 import com.zallenex.wms.features.pallet.data.dto.PalletTransactionDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PalletViews {
+    /** Date 'T' time-to-seconds pattern shared by ISO_FORMAT and the parser in formatDateTime. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
      * Parses a date 'T' time-to-seconds pattern in the default time zone, because none is set.
      * parse(String) need not consume the whole text, so trailing fractional seconds or a zone
-     * suffix are ignored.
-     */
-    public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+     * suffix are ignored. formatDateTime does not use it; it parses with its own instance so it
+     * can apply a zone suffix without touching this shared formatter.
+     */
+    public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat(ISO_PATTERN, Locale.US);
     /**
      * Display pattern with an abbreviated month, a 12-hour clock and an AM/PM marker. Locale.US
-     * keeps month names and markers independent of the device language.
+     * keeps month names and markers independent of the device language. It formats in the
+     * default time zone, so a timestamp read with a zone suffix is shown in device-local time.
      */
     public static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+    /**
+     * A zone designator at the very end of a timestamp: Z, or a sign with two hour digits and
+     * optional two minute digits, with or without a colon. The digit lookbehind keeps the minus
+     * signs of the date part from being read as an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?<=\\d)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Lays out label and value in one row using the DETAIL_ROW arrangement. The label is drawn in
@@ -487,8 +503,9 @@
                     description = "";
                 }
             }
-            // This is null for a missing, blank or unparseable timestamp, and TransactionContent
-            // receives it as is.
+            // This is null for a missing, blank or unparseable timestamp, including one with an
+            // out-of-range offset, and TransactionContent receives it as is. A zone suffix shifts
+            // the shown time into the device's time zone.
             String dateText = formatDateTime(palletTransactionDto.getCreatedDateTime());
             RoundedShape shape = RoundedShapes.rounded(14);
             CardColors cardColors = Cards.cardColors(((ColorScheme) composerImpl.consume(LocalColors.CURRENT)).p, composerImpl, 0);
@@ -505,8 +522,10 @@
     /**
      * Converts an ISO-style timestamp to display text. Null or blank input returns null. Any
      * exception thrown while parsing becomes a failure object and also yields null, so a malformed
-     * value shows no time instead of throwing. For example, a time of 13:05:00 displays as 01:05
-     * PM after the date part.
+     * value shows no time instead of throwing. A trailing Z or numeric offset is honoured and the
+     * time is shown in the device's time zone; without one the time is read in the default time
+     * zone. For example, a time of 13:05:00 displays as 01:05 PM after the date part, while
+     * 13:05:00Z on a device at UTC+2 displays as 03:05 PM.
      */
     public static final String formatDateTime(String value) {
         if (value == null || StringUtils.isBlank(value)) {
@@ -514,7 +533,7 @@
         }
         Object parsed;
         try {
-            parsed = ISO_FORMAT.parse(value);
+            parsed = parseTimestamp(value.trim());
         } catch (Throwable e) {
             parsed = QueuedIconCache.createFailure(e);
         }
@@ -524,4 +543,47 @@
         }
         return DISPLAY_FORMAT.format(date);
     }
+
+    /**
+     * Parses the date and time before an optional zone suffix with a parser of its own. A Z or
+     * numeric offset after the 'T' is removed from the text and sets the parser's time zone;
+     * without one the default time zone is used, as ISO_FORMAT does. Fractional seconds stay in
+     * the text and are ignored by parse(String). An out-of-range offset gives null.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            Matcher matcher = ZONE_SUFFIX.matcher(text);
+            if (matcher.find(timeStart)) {
+                TimeZone zone = zoneFor(matcher.group(1));
+                if (zone == null) {
+                    return null;
+                }
+                parser.setTimeZone(zone);
+                text = text.substring(0, matcher.start());
+            }
+        }
+        return parser.parse(text);
+    }
+
+    /**
+     * Builds a fixed-offset zone for a designator matched by ZONE_SUFFIX. Z is UTC. An offset of
+     * more than 18 hours or more than 59 minutes returns null, so it is treated as unparseable
+     * instead of silently falling back to GMT.
+     */
+    private static TimeZone zoneFor(String designator) {
+        if (designator.equals("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "GMT" + designator);
+    }
 }
